The baseline checks that take an options map (whether the baseline can be marked for deletion, published or released) always throw UnsupportedOperationException, even when the caller passes no options at all. Code that works through the options-taking form therefore has to special-case baselines, although an empty or null options map asks exactly what the plain checks already answer. These calls should give the same answer as the plain checks when no options are given. Non-empty options are still unsupported and should keep failing with the same message as today.

Three methods, canMarkForDeletion, canPublish and canRelease, each come in two forms. The plain forms already work: each one calls AccentCaller.returnBoolean with its own remote function and the baseline converted by JrfcConverter.asCv as the only argument. The forms that also take a Map<String, Attribute> of options throw UnsupportedOperationException unconditionally, and the message names the method as not yet implemented. The options are never looked at.

That is broader than it needs to be. What is missing is support for actual options. A caller that passes Collections.emptyMap() or null is asking the same yes-or-no question the plain form answers, and today it gets an exception. Generic code that always calls the options form, passing whatever options it happens to have (often none), cannot use baselines without catching the exception or branching on the type.

I want the options forms to answer when they have nothing to honour and to keep failing otherwise. When the map is null or empty, each method delegates to its plain counterpart, so canPublish(context, options) returns canPublish(context), and likewise for the other two. When the map holds any entry, the existing throw stays, with the same message text, so callers that rely on that failure see no difference.

Another option would be to send the options to the server as an extra argument. I am not doing that. The remote functions here take only the baseline, as the plain forms show, and adding an argument to api_can_publish_baseline and the others would change a call the server may not accept. Ignoring non-empty options and answering anyway would also be wrong, because a caller that passes an option expects it to affect the answer, and a silent yes or no would mislead. Delegating only for the empty case adds nothing new to the protocol and keeps the refusal honest.

The "no options" test is shared by three methods, so I put it in one small private static helper, hasNoOptions, which treats null and an empty map the same way. I place it next to the other baseline-level plumbing near deleteWithProjects. Then each of the three methods reads the same way: if there are no options, return the plain answer, otherwise throw. A short comment in each method says that real options are still unsupported, so nobody reads the delegation as full support.

Edge cases. A null map counts as empty, because callers often use null to mean "no options" and throwing there would defeat the purpose. A map whose entries have null values is still non-empty and still throws. I do not try to guess whether such entries are meaningful. Exceptions from the plain forms, BusinessLogicException and ServerCommunicationException, simply pass through, because the delegation is a direct call. The deprecated release methods and the command getters keep throwing as before. They are a separate gap, and giving them behaviour would need remote calls this file does not make today.

Two examples. Today, canPublish(context, Collections.emptyMap()) throws UnsupportedOperationException with the message "BaselineImpl.canPublish not yet implemented". After the change it calls api_can_publish_baseline on the baseline and returns that boolean, the same value canPublish(context) gives. canRelease(context, options) with one entry keyed "comment" throws today with "BaselineImpl.canRelease not yet implemented" and throws the identical exception afterwards. canMarkForDeletion(context, null) goes from throwing to returning the result of api_can_mark_baseline_for_deletion.

Nothing else in the class needs to change. Registering the entity service with BaselineImpl.class is unaffected, because no signature changes. A test should pin down all three cases for each of the three methods: null and empty maps return the plain form's result (and make exactly one remote call to the matching function), and a non-empty map still raises UnsupportedOperationException with the unchanged message.

@@ -295,6 +295,15 @@
 	public void deleteWithProjects(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Tells whether the options passed to one of the option-taking checks leave nothing to
+	 * honour, in which case the check is answered exactly as its plain counterpart would.
+	 * A null map counts as empty.
+	 */
+	private static boolean hasNoOptions(Map<String, Attribute> options) {
+		return null == options || options.isEmpty();
+	}
 
 	@Override
 	public boolean canRelease(ClientSessionContext context) throws BusinessLogicException, ServerCommunicationException {
@@ -339,18 +348,33 @@
 	@Override
 	public boolean canMarkForDeletion(ClientSessionContext context, 
             Map<String, Attribute> options) throws BusinessLogicException, ServerCommunicationException {
+		// Without options this is the same question the plain check asks the server; actual
+		// options are not supported yet and still fail.
+		if (hasNoOptions(options)) {
+			return canMarkForDeletion(context);
+		}
 		throw new UnsupportedOperationException("BaselineImpl.canMarkForDeletion not yet implemented");
 	}
 	
 	@Override
 	public boolean canPublish(ClientSessionContext context, 
             Map<String, Attribute> options) throws BusinessLogicException, ServerCommunicationException {
+		// Without options this is the same question the plain check asks the server; actual
+		// options are not supported yet and still fail.
+		if (hasNoOptions(options)) {
+			return canPublish(context);
+		}
 		throw new UnsupportedOperationException("BaselineImpl.canPublish not yet implemented");
 	}
 
 	@Override
 	public boolean canRelease(ClientSessionContext context, 
             Map<String, Attribute> options) throws BusinessLogicException, ServerCommunicationException {
+		// Without options this is the same question the plain check asks the server; actual
+		// options are not supported yet and still fail.
+		if (hasNoOptions(options)) {
+			return canRelease(context);
+		}
 		throw new UnsupportedOperationException("BaselineImpl.canRelease not yet implemented");
 	}
 
